The random entry on the category page draws a template without regard to what it has just shown, so tapping it again can open the very same template, sometimes twice in a row. To the user this looks as if the button did nothing new, and it works against the point of the entry, which is discovery.

Repeated taps on the random entry should favour templates that were not among the last few shown on that page. When only a few templates exist, a tap must still open one. The other entries, click logging and tracking stay as they are.

The branch for `actionType` 1 calls `RewardTemplateHelper.pickRandomStory()` once and puts whatever comes back into a `RewardTempalteDetailDialog`. Nothing in the branch keeps the story once the dialog has been shown, so each tap is decided without any memory of the previous one. If the draw is random in the ordinary sense, repeats are expected. With ten equally likely templates, one tap in ten reopens the one just closed.

The listener is a good place for that memory. The category fragment sets a `TabCategoryClickListener` with action 1 on its random button, so one listener object receives the successive taps for as long as it stays attached. A list held by the listener therefore covers the case that bothers the user, which is tapping the button several times on the same page. A fresh listener starts with an empty list. I prefer that to static state, which would keep story objects alive after the page is gone.

The alternative is to make `pickRandomStory()` itself avoid repeats. That helper probably serves other places too, and what counts as recently shown belongs to this entry. So I leave the helper alone and redraw when it returns a story that is still in the recent list. It is already called with no arguments and its result is already checked for null, so calling it again needs nothing new from it.

Redrawing needs a bound, because a pool with fewer templates than the list remembers would otherwise loop forever. I settle on remembering three stories and drawing at most eight times. With ten equally likely templates and three of them recent, the chance that all eight draws are recent is 0.3 to the eighth power, which is below one in ten thousand. For a normal pool the bound practically never shows, and most taps finish on the first or second draw.

When all draws do land on recent stories, I don't want to take simply the last one drawn, because it could be the template the user has just closed. The list is ordered with the oldest story first, so the index of a candidate says how long ago it was shown. `pickFresh` keeps the candidate with the lowest index and returns it when the draws run out. For very small pools this tends towards alternating between templates, which is the best that can be done there.

Take a list that holds A, B and C, with C shown last, and suppose the helper would yield B and then E. Today the tap opens B, because the first draw is final. With the new code B is found at index 1 and kept as a fallback, E is not in the list, and E is opened. Remembering E then pushes A out, and the list becomes B, C, E.

Now take a pool of only A and B, both remembered, with B shown last. If the draws start with B, B, A, the present code opens B again. The new code sees index 1 twice and then index 0 for A. It finds nothing fresh in the remaining draws and opens A. Remembering A removes its old entry before adding it at the end, so the list becomes B, A and never holds duplicates. With a single template every draw gives the same story, and that story is shown just as it is now.

The null case needs care. If the first draw returns null, `pickFresh` returns null as well, so no dialog appears, and `logClick("cl_random")` still runs because it stands outside the null check. If a later draw returns null after a recent story was found, I return that story, since showing something seen before is better than showing nothing. Only a story that was actually handed to the dialog is remembered, so the call to do that sits right after `show`.

Membership is decided by `equals`, through `indexOf` and `remove` on a plain list. I avoid a hash set because a story may have mutable fields, and a changed hash would make a lookup fail without any sign. If the story type has no value equality and the helper builds new objects on every call, no candidate would ever match and the entry would behave as it does today. That would be harmless but useless, so the story type still has to be checked. The helper function is generic over the drawn type, so the result keeps its type for the `story` assignment.

The other point to check is that `pickRandomStory()` is cheap and has no side effects, because one tap can now call it up to eight times on the main thread. It probably chooses from templates already in memory, given that the click handler calls it synchronously today. The debug message still appears once per tap and names the story finally chosen, not the rejected draws. The comments describing action 1 need to mention the new preference as well.

A test should script the draws and look at which story reaches the dialog. It should pin down that a recent story is skipped when a fresh one follows, that a pool of two gives the one shown longer ago when it is drawn, that a pool of one still opens, and that a null first draw opens nothing. It should also show that a story becomes eligible again once three others have been shown after it. The constructor keeps its two parameters, so the places that create the listener need no change.

@@ -4,6 +4,9 @@
  * any other value opens search. Actions 0 and 1 log through logClick, while search does not. The
  * non-VIP subscription, random and search paths also record a ClickTracker event, through a shared
  * instance that is created lazily and only while ClickTracker.enabled is true.
+ *
+ * For action 1 the listener remembers the last few templates it has shown and prefers one that is
+ * not among them. The memory lives as long as the listener itself.
  */
 package renvolix
 
@@ -19,13 +22,18 @@
 /**
  * 类别页顶部入口点击处理：
  *  - actionType = 0: VIP 入口，已 VIP 弹 VipTipDialog，否则打开订阅页；
- *  - actionType = 1: 随机抽取一个模版并弹 RewardTempalteDetailDialog；
+ *  - actionType = 1: 随机抽取一个模版并弹 RewardTempalteDetailDialog，
+ *    尽量避开最近展示过的模版；
  *  - 其他: 打开搜索。
  */
 class TabCategoryClickListener(
     val fragment: TabCategoryFragment,
     val actionType: Int
 ) : View.OnClickListener {
+
+    // Stories shown by the random entry, oldest first, at most RECENT_LIMIT of them. A list is used
+    // rather than a hash set because the order matters and a story may be mutable.
+    private val recentStories = mutableListOf<Any>()
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -57,7 +65,8 @@
             1 -> {
                 // When no story is picked, no dialog appears, but cl_random and the tracker event
                 // are still recorded.
-                val picked = RewardTemplateHelper.pickRandomStory()
+                // Recently shown stories are drawn again, so repeated taps favour new templates.
+                val picked = pickFresh { RewardTemplateHelper.pickRandomStory() }
                 if (AppConfig.DEBUG) {
                     Log.d("StoryCategoryFragment", "抽取到的模版：$picked")
                 }
@@ -70,6 +79,8 @@
                         fragment.childFragmentManager,
                         RewardTempalteDetailDialog::class.java.name
                     )
+                    // Only a story that was really shown counts as recent.
+                    rememberShown(picked)
                 }
                 logClick("cl_random")
                 // Same lazy, enabled-gated creation of the shared tracker as in the VIP branch.
@@ -98,4 +109,43 @@
         }
     }
 
+    /**
+     * Calls [draw] until it yields a story that is not in [recentStories], at most MAX_DRAWS times.
+     * When no such story turns up, the drawn one that was shown longest ago is returned, so a small
+     * pool still gives a result. The result is null only when the first draw yields nothing.
+     */
+    private fun <T : Any> pickFresh(draw: () -> T?): T? {
+        var oldest: T? = null
+        var oldestIndex = recentStories.size
+        repeat(MAX_DRAWS) {
+            val candidate = draw() ?: return oldest
+            val index = recentStories.indexOf(candidate)
+            if (index < 0) return candidate
+            // A lower index means the story was shown longer ago.
+            if (index < oldestIndex) {
+                oldest = candidate
+                oldestIndex = index
+            }
+        }
+        return oldest
+    }
+
+    /** Puts [story] at the end of [recentStories] and drops the oldest entry beyond the limit. */
+    private fun rememberShown(story: Any) {
+        // A story shown again moves to the end instead of being listed twice.
+        recentStories.remove(story)
+        recentStories.add(story)
+        if (recentStories.size > RECENT_LIMIT) {
+            recentStories.removeAt(0)
+        }
+    }
+
+    private companion object {
+        // How many shown stories the random entry tries to avoid.
+        const val RECENT_LIMIT = 3
+
+        // Upper bound on draws per tap, so a pool of only recent stories cannot loop forever.
+        const val MAX_DRAWS = 8
+    }
+
 }
